The items provider never says when its data changes. A cursor from a query is not tied to any URI, and inserts, updates and deletes do not notify the content resolver. A list screen or loader showing the queued items therefore keeps showing stale rows until it queries again by hand. Queries should hand back cursors that watch the URI they were made from. Every write that actually changes rows should notify observers of the list or item it touched. This lets readers refresh themselves when the stored items change.

Right now `query` returns the cursor from `SQLiteDatabase.query` as it is. No notification URI is set on it, so it has nothing to observe. The three writing methods only hand back what the database returns. `insert` returns the appended item URI, while `update` and `delete` return row counts straight from the database. None of them calls `notifyChange` on the content resolver. So anyone who registers through the cursor, or with a content observer on `CONTENT_URI`, never hears about a change. For a provider whose job is to serve a list that other code keeps adding to and draining, that is a real gap. A screen built on a loader over this list would freeze at its first snapshot.

The fix belongs in both halves of the contract. On the reading side, I set the notification URI on the cursor before returning it. I use `getContext().getContentResolver()` and the URI the caller asked for. `setNotificationUri` registers for descendants too, so a cursor over the list also follows changes to single items under it. A cursor over `CONTENT_URI/5` follows its own item.

On the writing side, I want one small private method that calls `getContext().getContentResolver().notifyChange(uri, null)`. Each write then states its intent in one line instead of repeating the resolver lookup three times. I considered always notifying `CONTENT_URI`, whatever URI was written to. But notifying the exact URI is more precise and still reaches everyone who should care. The resolver tells observers registered at the notified node and below it. It also tells observers on ancestor nodes that asked for descendants, which is what cursors over the list do. An update to `CONTENT_URI/7` reaches list cursors and cursors over item 7, but not a cursor over item 5. That is the right behaviour.

For `insert`, the incoming `uri` is always the list URI, because anything else has already thrown `IllegalArgumentException` by the time we notify. So I notify `uri`, not the new item URI. Notifying the list reaches observers of the list even when they did not register for descendants. I notify after `insertOrThrow` succeeds. A failed insert throws first, so nobody is told about a change that never happened. The returned URI stays exactly as before.

For `update` and `delete`, I keep the row count in a local and notify only when it is above zero. A selection that matches nothing, or an item id that does not exist, changes nothing. Waking every observer for it would make them re-query for no reason. The count is still returned unchanged, so callers that check it see the same numbers as today.

Take one example. A cursor comes from `query(CONTENT_URI, null, null, null, null)`, and then `insert(CONTENT_URI, values)` runs with a url. Today the insert returns `CONTENT_URI/1` and the cursor's observers stay silent. With the change, the same URI is returned and `notifyChange(CONTENT_URI, null)` fires, so the cursor's content observers are told. A second example is `delete(CONTENT_URI/3, null, null)` when row 3 does not exist. It returns 0 both before and after the change, and after it still sends no notification. When row 3 does exist, it returns 1 and now notifies `CONTENT_URI/3`, which list cursors also receive.

`getContext()` is non-null once `onCreate` has run, and the framework calls every query and write method after that. So no extra guard is needed. I also update the class comment to say that readers are told of changes. Then the contract described at the top matches what the provider does.

A test should check four things. The cursor from `query` has the queried URI as its notification URI. An observer on `CONTENT_URI` fires after an insert. It fires after an update or delete that touches rows. It does not fire when the update or delete count is zero. A further case is an observer registered on one item URI without descendants: it should see a change to that item and not a change to a different item.

@@ -1,6 +1,7 @@
 /*
  * Stores Piwik items (_id, url) in an SQLite table and serves them at CONTENT_URI, the whole list
- * there and a single item at CONTENT_URI/ID. Any other URI is refused.
+ * there and a single item at CONTENT_URI/ID. Any other URI is refused. Cursors watch the URI they
+ * were queried with, and every write that changes rows notifies observers of the URI written to.
  */
 package com.mimetor.piwiksdk;
 
@@ -55,12 +56,15 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return helper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
 				whereArgs(uri, selectionArgs), null, null, sortOrder);
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	/**
-	 * Items are added to the list only; the URI of the new item is returned.
+	 * Items are added to the list only; observers of the list are notified and the URI of the new
+	 * item is returned.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -68,18 +72,32 @@
 			throw new IllegalArgumentException("Cannot insert into " + uri);
 		}
 		long id = helper.getWritableDatabase().insertOrThrow(TABLE, null, values);
+		notifyChange(uri);
 		return ContentUris.withAppendedId(CONTENT_URI, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(TABLE, values, where(uri, selection),
+		int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection),
 				whereArgs(uri, selectionArgs));
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+		int count = helper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	// Tells observers of the URI, and cursors over the list or items it covers, that rows have changed.
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	private static int match(Uri uri) {
